The Anexo III consolidation keeps eighteen separate running totals, one per report column from D to V, each written out by hand. Resetting them at a month change, working out the net value of a month, and publishing the row values to the report each repeat the full list. The net formula (D to P added, Q, R, S and T subtracted) is written twice and must stay identical for the yearly totals to be right. Keep every figure and report parameter exactly as it is today, but hold the column totals in one place.

Today `getBalancoSyriria` declares `totalD` through `totalV` as loose local doubles next to the yearly accumulators. Each letter matches a Jasper parameter prefix: the row output puts `"d" + j`, `"e" + j` and so on into the same map that fills the report. Those eighteen names appear in four places. They are zeroed one by one when the month changes. They are combined twice into the same net expression, once as `valorAntes` before a file is read and once as `valorArquivo` after it. They are put into the parameters one line per letter. Each of the eighteen lines in the reset block and in the output block differs only by a letter.

The duplicated net formula is the real risk. `valorArquivo` is the net after the file minus `valorAntes`, the net before it, so the two expressions have to be the same sum term for term. If someone adds a column or changes a deduction in one and not the other, any file read after another of the same month can leave a spurious difference in `acumulado`. That flows straight into `totalAtual`, `totalAtual2`, `totalAtual3` and `totalAnterior`. Those totals are what the debt and fiscal management reports read through `getTotExercicioAtual`, `getTotEndividamento` and `getTotPessoal`, so any drift would show up in other reports and not only here.

I want the totals of the current month row in one array, sized by a table of column letters in report order: d, e, f, g, h, i, j, l, m, n, o, p, q, r, s, t, u, v. Positions in that array get named constants, `COL_D` through `COL_V`, grouped as income columns, deductions and application-code transfers. The classification chain can then say `totais[COL_H] += valor` and stay readable. The reset becomes one `Arrays.fill`, which needs the `java.util.Arrays` import. The output becomes one loop that puts `COLUNAS[k] + j` with `totais[k]`, so the keys stay `d0`, `e0` and so on. The net formula moves into a single private static helper, and both `valorAntes` and `valorArquivo` call it.

Another option is a small holder class with eighteen fields and its own reset, net and publish methods. That would still list every field by name in each method, which is the repetition I want to remove. A `Map<String, Double>` keyed by letter would remove it, but the classification lines would become string lookups with boxing on every record, and a misspelled key would fail silently. An array indexed by named constants keeps the arithmetic as plain doubles, and the compiler catches a wrong column name.

I leave the classification chain itself in place and keep its conditions exactly as they are, including the odd ones. H still repeats the exclusions that the earlier branches already imply. I still skips 121803 and 121804 and falls through to nothing. Q and S still check `getEntidade() == 3`. U and V still take any classification starting with "1", selected only by the application code prefix. The only change inside the first account branch is that the credit-minus-debit movement is computed once into `valor`, and each branch adds that. The value is the same subtraction the old lines did inline, so each total receives exactly the same double. T keeps its own explicit debit-minus-credit expression, because it has the opposite sign and I want that to stay visible where it is written.

I have to be careful about floating-point equivalence in the helper. The old expression adds D, E, F and so on left to right, then subtracts the parenthesised sum Q + R + S + T. The helper starts at zero and adds `totais[COL_D]` through `totais[COL_P]` in index order, then builds the deductions the same way from `COL_Q` through `COL_T`, and returns income minus deductions. Adding the first term to zero gives that term exactly. The following additions happen in the same order, so the results are bit-for-bit the same as before. The totals start at zero and only receive `+=`, so a negative zero that could make `0 + x` differ from `x` does not arise in practice.

The indices are laid out so that D to P are contiguous (0 to 11) and Q to T are contiguous (12 to 15). That lets the helper loop between the named bounds instead of listing indices, and it puts U and V (16, 17) outside both ranges. This matches the current behaviour, where U and V are published but never enter the net value. The comment on the helper says this plainly.

Here is one example. Take `refBimestral` "201904", so the local `mes` starts at 4, and a first file for 2019/04 holding two records. One is on account 621200000 with classification 11120200, credit 100 and debit 10. The other is on 621310100 with debit 30 and credit 0. No month change happens, so `j` stays 0. Under the present lines `totalD` becomes 90 and `totalT` becomes 30. `valorAntes` is 0, `valorArquivo` is 90 − 30 = 60, and the parameters receive d0 = 90.0, t0 = 30.0 and every other letter 0.0. Under the new lines `totais[COL_D]` is 90 and `totais[COL_T]` is 30, the helper returns 60 after the file and 0 before it, and the loop puts the same eighteen keys with the same boxed Double values. `acumulado`, `totalAtual`, `totalAtual2` and `totalAtual3` move by 60 either way.

Now suppose a second file for 2019/03 follows with a single 11130500 record of net 50. The month check fires, the array is zeroed (just as the eighteen assignments did), `j` becomes 1, and e1 = 50.0 is published. The d1 through v1 values are all zeros except e1, as before.

The yearly getters read fields that are assigned after the loop. `totTransfIndividuais` is taken from the U total of the last processed row, which under the present code is whatever `totalU` holds at the end. Reading `totais[COL_U]` gives the same value, including 0 when `lstCorrente` is empty, because the array starts zeroed just as the locals did. `totTransfBancada` is still never assigned, and I do not change that, since the request is to keep every figure as it is.

Callers see no difference. The debt report passes `null` as the parameter map and only reads the getters. The output loop sits inside the existing `param != null` guard, so nothing is put into a null map. The test that passes a map still gets the same keys. The key letters deliberately skip "k", as the old `param.put` lines did, and the column table reproduces that gap exactly. The Jasper template reads these names, so the order and letters must not change.

The comments around the changed regions remain true. The row-key comment still describes "c0", "d0" and "d1". The comment on the previous-exercise accumulation still says D to P add and Q, R, S and T subtract, which is now stated once more on the helper. The comment on U and V being selected by application code still sits above those branches unchanged.

A test should pin down equivalence rather than new behaviour. Feed a small list of files covering every column, including a 121803 record that must land nowhere, a non-entity-3 record under 121801 that must not reach Q, and a 621310100 record. Then assert every `d`..`v` key for two rows, along with `getTotExercicioAtual`, `getTotExercicioAnt` and `getTotTransfIndividuais`. The existing expectation of 1680 for the current exercise should hold unchanged. A check that no "k" key appears would guard the column table against an accidental "k" entry.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -49,6 +50,19 @@
 public class RptSyririaAnexoIII_xml_2019_Consolidado
 {
 
+    // Report columns filled per month row, in the order kept by the totals array. The letter is
+    // the prefix of the Jasper parameter, e.g. "d0" for column D of row 0.
+    private static final String[] COLUNAS =
+    {
+        "d", "e", "f", "g", "h", "i", "j", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v"
+    };
+    // Income columns, added in this order to form the net value of a month.
+    private static final int COL_D = 0, COL_E = 1, COL_F = 2, COL_G = 3, COL_H = 4, COL_I = 5,
+            COL_J = 6, COL_L = 7, COL_M = 8, COL_N = 9, COL_O = 10, COL_P = 11;
+    // Deductions, subtracted from the sum of D to P.
+    private static final int COL_Q = 12, COL_R = 13, COL_S = 14, COL_T = 15;
+    // Transfers selected by application code, published but kept out of the net value.
+    private static final int COL_U = 16, COL_V = 17;
     private final Acesso acesso;
     private final DlgProgresso progress;
     private DetalheMovimentoMensal_ corrente;
@@ -426,11 +440,9 @@
         });
         
         //Valores a serem utilizados para exibição de impressao
-        double totalAnterior = 0, totalAtual = 0, totalAtual2 = 0, totalAtual3 = 0, 
-                totalD = 0, totalE = 0, totalF = 0, totalG = 0, totalH = 0,
-                totalI = 0, totalJ = 0, totalL = 0, totalM = 0, totalN = 0,
-                totalO = 0, totalP = 0, totalQ = 0, totalR = 0, totalS = 0, totalT = 0,
-                totalU = 0, totalV = 0, acumulado = 0;
+        double totalAnterior = 0, totalAtual = 0, totalAtual2 = 0, totalAtual3 = 0, acumulado = 0;
+        // Running totals of the current month row, one per column of COLUNAS.
+        double[] totais = new double[COLUNAS.length];
         // Row index into the report parameters, advanced once per month change.
         int j = 0;//numero da linha do relatório
         // This local shadows the field mes. It starts at the month of refBimestral, e.g. "201904"
@@ -448,30 +460,11 @@
             {//define um condicional de troca da variavel de controle do fator "mes"
                 mes = corrente.getDescritor().getMesExercicio();//recarrega a informação atualizada
                 //zerar os valores somados
-                totalD = 0;
-                totalE = 0;
-                totalF = 0;
-                totalG = 0;
-                totalH = 0;
-                totalI = 0;
-                totalJ = 0;
-                totalL = 0;
-                totalM = 0;
-                totalN = 0;
-                totalO = 0;
-                totalP = 0;
-                totalQ = 0;
-                totalR = 0;
-                totalS = 0;
-                totalT = 0;
-                totalU = 0;
-                totalV = 0;
+                Arrays.fill(totais, 0);
                 System.out.println("j - " + j);//verificar o numero da ultima resposta incluida na variavel de saida
                 j++;//cria uma nova linha ao imprimir
             }
-            double valorAntes = (totalD + totalE + totalF + totalG + totalH
-                    + totalI + totalJ + totalL + totalM + totalN
-                    + totalO + totalP) - (totalQ + totalR + totalS + totalT);
+            double valorAntes = valorLiquido(totais);
             for (ContaCorrente mm : corrente.getContasCorrentes())
             {
                 if (mm instanceof PrevisaoReceitaOrcamentaria_)
@@ -480,82 +473,84 @@
                     //[item A]
                     if (pr.getContaContabil().equals("621200000") || pr.getContaContabil().equals("621320000") || pr.getContaContabil().equals("621390000"))
                     {//valida a conta contabil do lançamento e grava o valor para o proprio campo
+                        // Credit minus debit, the movement added to every column below.
+                        double valor = pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
                         //[itens B,C  e D]
                         if (pr.getClassificacaoEconomicaReceita().equals("11120200"))
                         {
-                            totalD += (pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl());
+                            totais[COL_D] += valor;
                         } //[itens E,F, G e H]
                         else if (pr.getClassificacaoEconomicaReceita().equals("11130500"))
                         {
-                            totalE += (pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl());
+                            totais[COL_E] += valor;
                         } //[item F1]
                         else if (pr.getClassificacaoEconomicaReceita().equals("11120800"))
                         {
-                            totalF += (pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl());
+                            totais[COL_F] += valor;
                         } //[item F1.1]
                         else if (pr.getClassificacaoEconomicaReceita().startsWith("111204"))
                         {
-                            totalG += (pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl());
+                            totais[COL_G] += valor;
                         } //[item G1]
                         else if (pr.getClassificacaoEconomicaReceita().startsWith("11") && !pr.getClassificacaoEconomicaReceita().equals("11120200") && !pr.getClassificacaoEconomicaReceita().equals("11130500") && !pr.getClassificacaoEconomicaReceita().equals("11120800") && !pr.getClassificacaoEconomicaReceita().startsWith("111204"))
                         {
-                            totalH += (pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl());
+                            totais[COL_H] += valor;
                         } //[item H e I]
                         else if (pr.getClassificacaoEconomicaReceita().startsWith("12") && !pr.getClassificacaoEconomicaReceita().startsWith("121803") && !pr.getClassificacaoEconomicaReceita().startsWith("121804"))
                         {//exclui as contas 121803 e 121804
-                            totalI += (pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl());
+                            totais[COL_I] += valor;
                         } //[item J e K]
                         else if (pr.getClassificacaoEconomicaReceita().startsWith("13"))
                         {
-                            totalJ += (pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl());
+                            totais[COL_J] += valor;
                         } //[item L, M -> D1, D2 e E]
                         else if (pr.getClassificacaoEconomicaReceita().startsWith("14"))
                         {
-                            totalL += (pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl());
+                            totais[COL_L] += valor;
                         } else if (pr.getClassificacaoEconomicaReceita().startsWith("15"))
                         {
-                            totalM += (pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl());
+                            totais[COL_M] += valor;
                         } //[item R]
                         else if (pr.getClassificacaoEconomicaReceita().startsWith("16"))
                         {
-                            totalN += (pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl());
+                            totais[COL_N] += valor;
                         } else if (pr.getClassificacaoEconomicaReceita().startsWith("17"))
                         {
-                            totalO += (pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl());
+                            totais[COL_O] += valor;
                         }//-------------//[item S]
                         else if (pr.getClassificacaoEconomicaReceita().startsWith("19"))
                         {
-                            totalP += (pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl());
+                            totais[COL_P] += valor;
                         }
                         //[item “D1”]-----------------------------------
                         if (pr.getEntidade() == 3 && (pr.getClassificacaoEconomicaReceita().startsWith("121801") || pr.getClassificacaoEconomicaReceita().startsWith("121802")))
                         {
-                            totalQ += (pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl());
+                            totais[COL_Q] += valor;
                         } //[item “E”]-----------------------------------
                         if ((pr.getClassificacaoEconomicaReceita().startsWith("1990031") || pr.getClassificacaoEconomicaReceita().startsWith("192210")))
                         {
-                            totalR += (pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl());
+                            totais[COL_R] += valor;
                         } //-------------//[item “E1 e F1”]
                         if (pr.getEntidade() == 3 && pr.getClassificacaoEconomicaReceita().startsWith("1321"))
                         {
-                            totalS += (pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl());
+                            totais[COL_S] += valor;
                         } //[item D.1]
                         // U and V take any classification starting with "1". They are selected
                         // only by the application code prefix, regardless of which D to P branch
                         // matched.
                         if (pr.getClassificacaoEconomicaReceita().startsWith("1") && pr.getCodigoAplicacao().startsWith("800"))
                         {
-                            totalU += (pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl());
+                            totais[COL_U] += valor;
                         } //-------------//[item E1.1]
                         if (pr.getClassificacaoEconomicaReceita().startsWith("1") && pr.getCodigoAplicacao().startsWith("900"))
                         {
-                            totalV += (pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl());
+                            totais[COL_V] += valor;
                         }
                     } else if (pr.getContaContabil().equals("621310100"))
                     {//[item K]
                         // T has the opposite sign to the other totals, debit minus credit, and is
                         // subtracted in the yearly totals.
-                        totalT += (pr.getMovimentoContabil().getMovimentoDebitoDbl() - pr.getMovimentoContabil().getMovimentoCreditoDbl());
+                        totais[COL_T] += (pr.getMovimentoContabil().getMovimentoDebitoDbl() - pr.getMovimentoContabil().getMovimentoCreditoDbl());
                     }
                 }
             }
@@ -570,30 +565,14 @@
                 // Row keys are letter plus row number, e.g. "c0", "d0", "d1". They go into the
                 // same map that fills the Jasper report, so the template must use these names.
                 param.put("c" + j, param.get("c" + j) == null ? mesAno : param.get("c" + j));//mantem o primeiro mes/ano gravado para a linha
-                param.put("d" + j, totalD);
-                param.put("e" + j, totalE);
-                param.put("f" + j, totalF);
-                param.put("g" + j, totalG);
-                param.put("h" + j, totalH);
-                param.put("i" + j, totalI);
-                param.put("j" + j, totalJ);
-                param.put("l" + j, totalL);
-                param.put("m" + j, totalM);
-                param.put("n" + j, totalN);
-                param.put("o" + j, totalO);
-                param.put("p" + j, totalP);
-                param.put("q" + j, totalQ);
-                param.put("r" + j, totalR);
-                param.put("s" + j, totalS);
-                param.put("t" + j, totalT);
-                param.put("u" + j, totalU);
-                param.put("v" + j, totalV);
+                for (int k = 0; k < COLUNAS.length; k++)
+                {
+                    param.put(COLUNAS[k] + j, totais[k]);
+                }
             }
             //-------------------
             //acumula os totais do exercicio anterior e do exercicio atual
-            double valorArquivo = ((totalD + totalE + totalF + totalG + totalH
-                    + totalI + totalJ + totalL + totalM + totalN
-                    + totalO + totalP) - (totalQ + totalR + totalS + totalT)) - valorAntes;
+            double valorArquivo = valorLiquido(totais) - valorAntes;
             if ((corrente.getDescritor().AnoExercicio == exercicio - 1) && corrente.getDescritor().getMesExercicio() != 13)
             {
                 // D to P add, Q, R, S and T subtract. Only previous-exercise files outside month
@@ -626,12 +605,31 @@
         totExercicioAtual = totalAtual;//pega o total do exercicio atual
         totExercicioAtual2 = totalAtual2;//pega o total do exercicio atual
         totExercicioAtual3 = totalAtual3;//pega o total do exercicio atual
-        totTransfIndividuais = totalU;
+        totTransfIndividuais = totais[COL_U];
         // The progress dialog is closed here, so exibirRelatorio closes it a second time after
         // filling.
         progress.dispose();
     }
 
+    /**
+     * Net value of one month row: columns D to P added in order, minus the deductions Q, R, S and
+     * T. U and V stay out of it.
+     */
+    private static double valorLiquido(double[] totais)
+    {
+        double receitas = 0;
+        for (int k = COL_D; k <= COL_P; k++)
+        {
+            receitas += totais[k];
+        }
+        double deducoes = 0;
+        for (int k = COL_Q; k <= COL_T; k++)
+        {
+            deducoes += totais[k];
+        }
+        return receitas - deducoes;
+    }
+
     public double getTotExercicioAnt()
     {
         return totExercicioAnt;
